A country line that gives a region but leaves the sub-region field blank cannot be read today: parsing it ends in a NumberFormatException, so a country that belongs to a region and to no sub-region has no valid form. Such a line should be accepted. The country keeps its name and its region, and its sub-region reads as unknown, with the same code and empty name that the unknown placeholder already uses and with no localized text looked up for it. The region itself stays mandatory, and short lines or malformed codes must still fail as they do now.

The parse method splits the line on commas, takes field 1 as the sub-region and field 2 as the region, builds a text key from each, and finally runs Integer.parseInt on both. It has no notion of a field that is present but empty. A line such as a,,9 splits into three values, the middle one being the empty string, so the array accesses succeed. The method then asks for a text whose key ends in a bare dot, and parseInt on the empty string throws NumberFormatException. The perfectly good region 9 is lost along with the missing sub-region.

The class does already have a way to say that a sub-region is not known. The unknown() factory passes UNKNOWN_CODE, which is 0, and an empty name for both levels. What is missing is the ability to use that state for one level only. Today it is either everything unknown, country included, or everything numeric. I want the parsed form to be able to combine a real country and a real region with an unknown sub-region.

The smallest approach would be a conditional around the sub-region lookup and a second one around its parseInt. I don't like that, because the code and the name would then be decided in two places that have to agree. The constructor has the same weakness: it takes an int, a String, another int and another String, and nothing ties each number to its text. I would rather have a small private type, Area, that carries a code with its name. Whether an area is unknown then becomes a single decision, and unknown() can use the very same constant as a blank field does.

Area needs two ways of being built from a field. One, required, looks up the text and parses the number exactly as parse does now. The other, optional, returns the unknown area when the field is blank and otherwise hands over to required. In parse the sub-region uses optional and the region uses required, which makes the rule readable at the point where it applies. The constructor unpacks both areas into the same four fields it assigns today, so the stored types do not change, and there is no need to turn those fields into objects.

I considered making the region optional too, for symmetry, and decided against it. RegionNames puts the parsed value into a map under getRegionCode(), and also puts unknown() there with putIfAbsent. A country with a blank region would report code 0 and could take the slot under that number, where a reader would probably expect the plain placeholder. A country without a sub-region has no such problem, because its region code is real: a,,9 is filed under 9 like any other country in that region.

The failure for short lines needs some care. At present both values[1] and values[2] are read before any parseInt runs, so a line like a,x fails with ArrayIndexOutOfBoundsException and not with NumberFormatException. If I built the sub-region area completely before touching values[2], that line would change its exception. So I read both fields into locals first and only then build the areas. A brief comment should explain that order, since it would otherwise look accidental and be easy to fold away.

Trailing blanks deserve a thought, because split with one argument drops trailing empty strings. The line a,5, therefore yields only two values, and it fails on the missing index both before and after the change. The line a,, yields just one value and fails on index 1 in the same way. That suits the rule that the region is mandatory, so I leave the split call alone and don't pass a negative limit.

By blank I mean empty or only whitespace, since a lone space between two commas says the same thing to whoever maintains the lines. I go no further than that. A padded number such as a space followed by 5 is rejected by parseInt now and stays rejected, and the text key is still built from the field as written, not from the parsed number. Trimming real codes would be a separate decision about the input format, and nothing here requires it.

Taking two inputs through both versions: a,5,9 gives sub-region code 5 with the text for key suffix 5, and region code 9 with the text for key suffix 9, under the present lines and under the new ones alike. With a,,9 the present lines throw NumberFormatException. The new lines give sub-region code 0 with an empty name, and region code 9 with its localized text. A literal 0 in field 1 is not blank, so it still goes through the text lookup as it does today.

The comments have to follow. The Javadoc on parse says that non-numeric codes throw NumberFormatException, which is no longer true of an empty field 1, so it has to describe the blank case and state that the region code is required. The comment at the top of the file describes an unknown placeholder and a parsed value as the two ways to build the object, and it should mention that a parsed value can have an unknown sub-region.

A test should pin down a,,9 and the variant with a space in field 1, checking both codes, the empty sub-region name and the region text, and ideally that no sub-region text is requested. Beside those I would keep a,5,9 as the ordinary case, a,x,9 for NumberFormatException, and a,x and a,5, for ArrayIndexOutOfBoundsException, the first of which guards the order of reading. The reference data and language singletons probably need to be set up before parse can run in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value holding a country code and display name, plus a numeric and a localized
  * sub-region and region. It is built either as a fixed unknown placeholder or by parsing a
  * comma-separated line for a given country code. The country name comes from the reference data
- * provider; the sub-region and region names come from localized text keys.
+ * provider; the sub-region and region names come from localized text keys. A parsed line may leave
+ * the sub-region blank, which gives the same unknown sub-region as in the placeholder.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -21,24 +22,28 @@
 
 	public static CountryRegion unknown()
 	{
-		return new CountryRegion(UNKNOWN_COUNTRY, EMPTY, UNKNOWN_CODE, EMPTY, UNKNOWN_CODE, EMPTY);
+		return new CountryRegion(UNKNOWN_COUNTRY, EMPTY, Area.UNKNOWN, Area.UNKNOWN);
 	}
 
 	/**
 	 * Expects at least three comma-separated fields: field 0 is ignored, field 1 is the sub-region
 	 * code and field 2 is the region code. For example, line a,5,9 gives code 5 with text key
-	 * RiskNav.SubRegion.5 and code 9 with key RiskNav.Region.9. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException, and non-numeric codes throw NumberFormatException.
+	 * RiskNav.SubRegion.5 and code 9 with key RiskNav.Region.9. Field 1 may be blank for a country
+	 * that belongs to a region but to no sub-region: line a,,9 gives UNKNOWN_CODE and an empty name
+	 * for the sub-region, without a text lookup. The region code is always required. Fewer fields
+	 * throw ArrayIndexOutOfBoundsException, and other non-numeric codes throw NumberFormatException.
 	 */
 	public static CountryRegion parse(String countryCode, String line)
 	{
 		String m = ReferenceDataProvider.getInstance().getCountryName(countryCode);
 		String[] values = line.split(","); //$NON-NLS-1$
-		String t = values[1];
-		String sr = RiskNavLanguage.getInstance().getText("RiskNav.SubRegion." + t); //$NON-NLS-1$
-		t = values[2];
-		String r = RiskNavLanguage.getInstance().getText("RiskNav.Region." + t); //$NON-NLS-1$
-		return new CountryRegion(countryCode, m, Integer.parseInt(values[1]), sr, Integer.parseInt(values[2]), r);
+		// Both fields are read before either code is parsed, so that a short line always fails on
+		// its missing field.
+		String subRegionField = values[1];
+		String regionField = values[2];
+		Area sr = Area.optional("RiskNav.SubRegion.", subRegionField); //$NON-NLS-1$
+		Area r = Area.required("RiskNav.Region.", regionField); //$NON-NLS-1$
+		return new CountryRegion(countryCode, m, sr, r);
 	}
 
 	private final String countryCode;
@@ -48,14 +53,14 @@
 	private final int regionCode;
 	private final String region;
 
-	private CountryRegion(String c, String co, int sc, String s, int rc, String r)
+	private CountryRegion(String c, String co, Area s, Area r)
 	{
 		countryCode = c;
 		country = co;
-		subRegionCode = sc;
-		subRegion = s;
-		regionCode = rc;
-		region = r;
+		subRegionCode = s.code;
+		subRegion = s.name;
+		regionCode = r.code;
+		region = r.name;
 	}
 	public String getCountry()
 	{
@@ -99,4 +104,37 @@
 		fields.put("region", region); //$NON-NLS-1$
 		return fields.toString();
 	}
+
+	/**
+	 * The code of a sub-region or region together with its localized name, so that the two are
+	 * always known or unknown together.
+	 */
+	private static final class Area
+	{
+		private static final Area UNKNOWN = new Area(UNKNOWN_CODE, EMPTY);
+
+		private final int code;
+		private final String name;
+
+		private Area(int code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+
+		private static Area required(String keyPrefix, String field)
+		{
+			String text = RiskNavLanguage.getInstance().getText(keyPrefix + field);
+			return new Area(Integer.parseInt(field), text);
+		}
+
+		private static Area optional(String keyPrefix, String field)
+		{
+			if (field.trim().isEmpty())
+			{
+				return UNKNOWN;
+			}
+			return required(keyPrefix, field);
+		}
+	}
 }
